The messaging-ads info record only hands out its advertiser reachability settings as a raw list of trees. Code holding the record through its interface should be able to ask directly whether an ad has any such settings, and how many, with a missing record or list counting as none.

Today getAdvertiserReachabilitySettings is the only way shown here to learn about these settings. It returns an untyped List of child trees, read at key -2026271899 and materialised as ImmutablePandoAdvertiserReachabilitySettings. A caller deciding whether to offer a contact option has to fetch that list, consider whether it can be null, and test its size. Nothing in the getter says what an absent key yields, so each caller has to settle that alone.

I want the answer to live next to the getter, as two static queries that take an IGCTMessagingAdsInfoDictIntf. Instance methods would be the obvious shape, but AdCreativeModel and AdMediaItemImpl both read this class and return it as the interface, so callers would need a cast to reach them. Adding methods to the interface would probably force every other implementation to follow, which is too much for a derived value. A static query works with any implementation, provided the interface declares getAdvertiserReachabilitySettings; it probably does, and compiling will confirm it.

AdCreativeModel obtains the record through an optional tree read, so the record itself is probably null for some ads. I therefore count a null record as 0, and a null list as 0 too. The boolean query is simply count above zero, so the two cannot disagree. The getter keeps its key, type and result, and existing callers are unaffected. The count still goes through the getter, so it saves callers the handling, not the read itself. The class comment should mention the new queries, since it describes what the type offers.

For a record with two settings, a caller now gets a two-element list and works out the rest; the new queries give 2 and true. For a null record, calling the getter throws a NullPointerException, while the queries give 0 and false. A test should pin down a null record, a null list, an empty list and a populated one, ideally with a stub of the interface so that it does not depend on the native tree.

@@ -5,7 +5,8 @@
  * types in this package, it offers newBuilder but no toImpl, so conversion goes through the
  * builder or the tree export. toTree and toTreeWithFields hand field maps from
  * IGCTMessagingAdsInfoDictFields to ListFactory. The id-based accessors delegate to shared readers
- * or never return normally.
+ * or never return normally. Two static queries report how many reachability settings a record
+ * carries, for any implementation of the interface.
  */
 package com.dalnera.api.schemas;
 
@@ -64,6 +65,20 @@
       return this.getTreeListByHashCode(-2026271899, ImmutablePandoAdvertiserReachabilitySettings.class);
    }
 
+   public static int countAdvertiserReachabilitySettings(IGCTMessagingAdsInfoDictIntf info) {
+      // A missing record and a missing list both count as no settings.
+      if (info == null) {
+         return 0;
+      }
+      List settings = info.getAdvertiserReachabilitySettings();
+      return settings == null ? 0 : settings.size();
+   }
+
+   public static boolean hasAdvertiserReachabilitySettings(IGCTMessagingAdsInfoDictIntf info) {
+      // Derived from the count so that the two queries always agree.
+      return countAdvertiserReachabilitySettings(info) > 0;
+   }
+
    @Override
    public boolean getBoolean(int fieldId) {
       // Never returns normally: whatever ExceptionFactory.createAndThrow yields is thrown.
